When the user returns to the tutorial team list after its teams have loaded, the favourite marks still show the state from the last time the rows were built. A team favourited or unfavourited elsewhere looks wrong. Returning should show current favourites without loading the teams again.

On resume with a bound view, the presenter takes one of two paths. If nothing has loaded yet, it calls getTeams. If fetched is true, it only calls view.showContent(), which hands the view no rows. Each row carries its team's favourite state from the moment it was built, so whatever the view already holds reappears unchanged. The favourite manager is probably shared with other screens, so a team's state can change while this one is paused, and nothing here picks that up.

The class already has what it needs. The fetched teams stay in savedTeamContents, and a favourite toggle rebuilds the rows from them through buildTeams without a new fetch. Using that same path on resume looks up the favourite state again and passes fresh rows to the view. Calling getTeams every time would also refresh the marks, but it would cost a load on each return and drop the rule that one successful load is enough. The team list itself has not gone stale, only the flags have.

Take teams A and B, loaded when neither is a favourite. The user leaves, A becomes a favourite elsewhere, and the user comes back. Today resume calls showContent alone and A still appears unmarked. With the rebuild, the view receives two rows, A marked and B not. If nothing changed in between, the rows carry the same values as before. Before the first successful load, fetched is false and resume still goes to getTeams.

The view will notice a difference: a resume after loading now delivers data, and it also clears the error and the spinner, because setData does both besides showing the content. TutorialTeamFragment already accepts rows through setData(Object), so it needs no new method. The comments on resume and setData have to mention this extra route. A test should load once, change the favourite answer for one team, resume again, and check that the new rows reflect it while the use case runs only once.

@@ -2,8 +2,9 @@
  * Loads the teams of one competition, or the national teams, and turns them into list rows that
  * carry each team's favourite state; it also toggles favourites. init must run before resume or
  * getTeams, because it stores the locale and ids the fetch uses. resume fetches until one load
- * succeeds and afterwards only redisplays, and pause cancels a running fetch. The last fetched
- * teams are kept in savedTeamContents, so a favourite toggle rebuilds rows without fetching again.
+ * succeeds and afterwards only rebuilds the rows, so that they show the current favourites, and
+ * pause cancels a running fetch. The last fetched teams are kept in savedTeamContents, so a
+ * favourite toggle or a later resume rebuilds rows without fetching again.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.team;
 
@@ -87,7 +88,9 @@
         // Without a bound view nothing happens, not even a fetch.
         if (isBoundToView()) {
             if (fetched) {
-                view.showContent();
+                // Favourites may have changed on another screen since the rows were last built, so
+                // they are rebuilt from the saved teams. This also shows the content.
+                buildTeams();
             } else {
                 getTeams();
             }
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Called on the UI thread after a fetch, or on the caller's thread after a toggle. It shows
-     * the rows, clears the error and the spinner, and marks the data fetched.
+     * Called on the UI thread after a fetch, or on the caller's thread after a toggle or a resume
+     * that finds the teams already fetched. It shows the rows, clears the error and the spinner,
+     * and marks the data fetched.
      */
     private void setData(List<DisplayableItem> teamDisplayableItems) {
         if (isBoundToView()) {
